The home dialog tests leave two gaps. The main screen is stopped only by the last statement of a case, so one failed assertion leaves it running for whatever follows. The recreation case checks only that a dialog with the right tag exists afterwards, so a prompt that comes back blank would pass. The other two cases also never establish that the prompt, the birth form and the barcode sheet are absent before the action that should open them. Every started screen should be stopped whatever the outcome, and the cases should pin these behaviours down.

The two cases that use the main screen have the same outline. They sign in, call `startMainScreen(app)`, do their work, and call `stopMainScreen(launcher, main)` as the very last statement. An assertion in JUnit fails by throwing, so any failure before that statement skips it. The cleanup therefore happens only when nothing went wrong, which is the situation where it matters least.

Take the barcode case with a wrong number on the first page. `assertEquals("900000000001", ...)` throws, the baby name is never compared, and `stopMainScreen` is never reached. The launcher and the main screen stay alive while the rule shuts the stub server down. Later tests in the same process could then probably meet leftover activities, and their failures would point at the wrong place.

The recreation case has a different weakness. After `controller.recreate()` it only asks whether `findFragmentByTag("growhBaby")` is a `GrowthBabyDialog`. The fragment manager re-creates a saved fragment by its class and tag, so this check proves that the class can be instantiated again. It says nothing about what the user sees. A dialog that comes back without any Compose content satisfies it, although the case's own description promises that the prompt is shown again.

The last gap concerns cause and effect. The link case finds the prompt after `openUriAsAppLink`, but it never establishes that the prompt was absent before. If the main screen opened a prompt under that tag by itself, the case would pass even with a link that does nothing. The barcode case has the same hole for the tag `babyapp.BarcodeSheet`. In the same way, `nextStarted` is read only after the confirm is invoked, so a form that opens together with the prompt would be taken for the result of the confirm.

For the cleanup I compare a `try`/`finally` in each case with an `@After` method. With `finally`, an exception thrown by `stopMainScreen` replaces the assertion error that started the trouble, and the useful message is lost. JUnit runs `@After` methods after a failed test as well, and it reports both errors if the cleanup fails too. It also spares both bodies another level of nesting. So I choose `@After`.

The order relative to the stub server matters, because the main screen may still make requests while it is being stopped. In JUnit 4 a rule encloses the `@Before` and `@After` methods, so `stopStartedScreen` runs while `StubServerRule` is still active. That matches today's passing path, where the screen is stopped inside the test body. I write this down in a comment, since the ordering is easy to overlook.

The `@After` method needs to know what to stop, and the cases start different things. Two of them have a launcher and a main screen, and the third has a plain activity controller. I keep a single function value, `stopScreen`, which does nothing until a case assigns it. JUnit creates a new instance of the class for each test method, so a value left by one case cannot reach the next. A case that fails before it starts a screen simply runs the empty function.

The main screen is started in a small helper, `openMainScreen`, which registers the stop and returns `main`. I use an expression body so that its type is inferred from `startMainScreen`, because the link case calls `openUriAsAppLink` on the concrete activity and a general activity type would not offer that function. Signing in stays in each case, where it is visible as a precondition of that case.

Two cases now need to read the prompt's content, so the waiting and layout steps move into `contentOf`. It keeps the present steps exactly: wait until the dialog's view has a child, treat that child as a `RootForTest`, measure and lay it out, and use the unmerged semantics root. The view is still looked up inside the `settleUntil` condition, so each check asks the fragment for its current view. The assertion on the wait stays as well, so a prompt whose content never attaches fails there instead of at a cast.

In the recreation case I read the texts before `recreate()`, read them again from the restored dialog, and require the two results to be equal. The old condition on the fragment's type stays as its own assertion. Suppose the dialog comes back with no child in its view. Under the present lines the tag lookup gives a `GrowthBabyDialog` and the case passes. Under the new lines `settleUntil` does not see a positive `childCount`, so the `assertTrue` in `contentOf` fails.

Equality alone could be satisfied by two empty results, so I first assert that the confirm text is among the texts read before recreation. The dialog is built with an empty list here, and I expect the confirm to be drawn regardless of the list, but that depends on the dialog's layout and has to be checked when the case runs. If the restored dialog then lacks the confirm, the comparison shows which text is missing.

I deliberately keep the empty list in this case. Building it with a named baby would also test whether the babies themselves are carried across recreation. That is a separate promise which the case does not make today, and I cannot tell from these lines whether the dialog makes it. Comparing the content for the same input stays within the stated purpose, namely that the prompt is shown again.

The absence checks are cheap. Before the link is opened, no fragment may carry the tag `growhBaby`, and before the barcode button is clicked, none may carry `babyapp.BarcodeSheet`. Between reading the prompt's texts and invoking the confirm, `nextStarted(main.get())` must be null. The existing `!!` on its result already shows that it can return null. If `nextStarted` hands out intents in the order they were started, which is likely, today's class name assertion already implies that nothing comes before the form, so the new check should hold and states the point directly.

The bare activity of the recreation case is never torn down at present. Since its dialog now has a live composition, I register a stop for it too, which pauses, stops and destroys the activity through the controller. The controller refers to the recreated activity by then, as the existing lookup through `controller.get()` relies on. All existing assertions about the nickname, the form's class, the babies extra and the barcode keep their expected values, and the comment at the top of the class's source needs to describe the new pattern.

@@ -1,10 +1,11 @@
 /*
  * Exercises what the main screen's home puts on top of itself for the seeded user's expected baby.
  * Three cases are covered: the birth prompt opened by an app link, the barcode sheet opened from
- * the ultrasound header, and the prompt surviving activity recreation. The first two follow one
- * pattern: sign in, start the main screen, trigger the UI, settle, read either the Compose
- * semantics tree or the pager's views, then stop the screen. The third needs no server data and
- * shows the dialog on a bare activity.
+ * the ultrasound header, and the prompt surviving activity recreation with its content. The first
+ * two follow one pattern: sign in, start the main screen, check that nothing is open yet, trigger
+ * the UI, settle, then read either the Compose semantics tree or the pager's views. The third needs
+ * no server data and compares the dialog's texts before and after recreation on a bare activity.
+ * Whatever screen a case starts is stopped after it, also when the case fails.
  */
 package com.tallemex.ui.home
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,9 @@
 import com.tallemex.ui.texts
 import com.tallemex.widget.BarcodeBottomSheet
 import com.tallemex.widget.dialog.GrowthBabyDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,27 +56,54 @@
      */
     private val app: MommyTalk = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Stops the screen the running case has started. It does nothing until a case starts one.
+     */
+    private var stopScreen: () -> Unit = {}
+
+    /** Runs after a failed case too, and while [stub] is still up, since a rule encloses the `@After` methods. */
+    @After
+    fun stopStartedScreen() {
+        stopScreen()
+    }
+
+    /** Starts the main screen and leaves stopping it to [stopStartedScreen]. */
+    private fun openMainScreen() = startMainScreen(app).let { (launcher, main) ->
+        stopScreen = { stopMainScreen(launcher, main) }
+        main
+    }
+
+    /** Waits for the prompt's Compose content and returns the root of its unmerged semantics tree. */
+    private fun contentOf(prompt: GrowthBabyDialog): SemanticsNode {
+        // The dialog's Compose content is attached asynchronously, so this waits until its root
+        // view has a child.
+        assertTrue(settleUntil { (prompt.requireView() as ViewGroup).childCount > 0 })
+        // The first child hosts the Compose content, and measuring and laying it out makes its
+        // semantics tree readable.
+        val root = (prompt.requireView() as ViewGroup).getChildAt(0) as RootForTest
+        root.measureAndLayoutForTest()
+        // The unmerged tree keeps each text node separate, so texts and click actions can be
+        // searched node by node.
+        return root.semanticsOwner.unmergedRootSemanticsNode
+    }
+
     /** C5: `home/mode-switch` with no baby named shows the expected baby in the birth prompt, whose confirm opens the birth form for it. */
     @Test
     fun theModeSwitchLinkPromptsForTheBirth() {
         // Signs in the seeded user, whose expected baby is 콩이, as the assertions below show.
         stub.signIn()
-        val (launcher, main) = startMainScreen(app)
+        val main = openMainScreen()
+        // No prompt is open yet, so the one found below comes from the link.
+        assertNull(main.get().supportFragmentManager.findFragmentByTag("growhBaby"))
         // The link names no baby, so the prompt lists the expected baby from the user's data.
         main.get().openUriAsAppLink(Uri.parse("mmtalk-kr-app://home/mode-switch"))
         // The dialog is found by the tag it is shown with.
         val dialog = main.get().supportFragmentManager.findFragmentByTag("growhBaby") as GrowthBabyDialog
-        // The dialog's Compose content is attached asynchronously, so the test waits until its
-        // root view has a child.
-        assertTrue(settleUntil { (dialog.requireView() as ViewGroup).childCount > 0 })
-        // The first child hosts the Compose content, and measuring and laying it out makes its
-        // semantics tree readable.
-        val root = (dialog.requireView() as ViewGroup).getChildAt(0) as RootForTest
-        root.measureAndLayoutForTest()
-        // The unmerged tree keeps each text node separate, so texts and click actions can be
-        // searched node by node.
-        val shown = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
-        assertTrue("콩이" in texts(root.semanticsOwner.unmergedRootSemanticsNode))
+        val content = contentOf(dialog)
+        val shown = nodes(content)
+        assertTrue("콩이" in texts(content))
+        // Showing the prompt starts nothing by itself, since the form waits for the confirm.
+        assertNull(nextStarted(main.get()))
 
         // Picks the first clickable node whose texts include the confirm string and invokes its
         // click action directly, without a touch event.
@@ -84,18 +115,19 @@
         assertEquals(MigrateBabyActivity::class.java.name, form.component?.className)
         // The babies extra is a serialized BabyGroup that holds only the expected baby.
         assertEquals(listOf("콩이"), (form.getSerializableExtra("babies") as BabyGroup).list.map { it.nickname })
-        stopMainScreen(launcher, main)
     }
 
     /** H5: on the expected baby's home, the ultrasound list's barcode button opens the sheet with the user's registered barcode. */
     @Test
     fun theBarcodeButtonShowsTheRegisteredBarcode() {
         stub.signIn()
-        val (launcher, main) = startMainScreen(app)
+        val main = openMainScreen()
         // The home is the nav host's primary fragment, a BabyFragment, whose binding reaches the
         // header's barcode button.
         val host = main.get().supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
         val baby = host.childFragmentManager.primaryNavigationFragment as BabyFragment
+        // No sheet is open yet, so the one found below comes from the button.
+        assertNull(baby.parentFragmentManager.findFragmentByTag("babyapp.BarcodeSheet"))
         baby.binding.ultrasoundHeaderBinding.barcode.performClick()
         // settle lets the sheet's fragment transaction run before the sheet is looked up.
         settle()
@@ -109,21 +141,29 @@
         // The first page shows the barcode registered for the user, together with the baby's name.
         assertEquals("900000000001", pages.getChildAt(0).findViewById<TextView>(R.id.barcode_number).text.toString())
         assertEquals("콩이", pages.getChildAt(0).findViewById<TextView>(R.id.baby_name).text.toString())
-        stopMainScreen(launcher, main)
     }
 
-    /** The birth prompt is shown again when its activity is recreated (e.g. on rotation). */
+    /** The birth prompt is shown again with the same texts when its activity is recreated (e.g. on rotation). */
     @Test
     fun theBirthPromptSurvivesTheActivitysRecreation() {
         // A bare AppCompatActivity is enough, since the dialog is built with an empty list and
         // shown directly.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        GrowthBabyDialog(emptyList<Any>()).show(controller.get().supportFragmentManager, "growhBaby")
+        stopScreen = { controller.pause().stop().destroy() }
+        val prompt = GrowthBabyDialog(emptyList<Any>())
+        prompt.show(controller.get().supportFragmentManager, "growhBaby")
         // Executing the pending transaction adds the fragment before recreate, so there is a
         // dialog for recreation to restore.
         controller.get().supportFragmentManager.executePendingTransactions()
+        // The confirm is there even with no baby to list, so the comparison below is never
+        // between two empty results.
+        val before = texts(contentOf(prompt))
+        assertTrue(app.getString(R.string.confirm) in before)
         controller.recreate()
         // After recreation the restored dialog must be found again under the same tag.
-        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("growhBaby") is GrowthBabyDialog)
+        val restored = controller.get().supportFragmentManager.findFragmentByTag("growhBaby")
+        assertTrue(restored is GrowthBabyDialog)
+        // It must also show its content again, not just exist.
+        assertEquals(before, texts(contentOf(restored as GrowthBabyDialog)))
     }
 }
